Preparing the unlock list can break on bad input. If the bundled default background cannot be read, or a theme whose background needs unlocking has no original image path, an exception escapes and the user gets no unlock list. Neither problem is essential to the list. Preparation should carry on without the missing image, and each case should leave a warning in the log that says what was missing.

Two steps in preparing the unlock list depend on an image that may be absent, and neither handles the failure. getDefaultCustomBitmap calls ImageType.loadBitmapFromAssets inside withContext with nothing around it, so an IOException from the asset is rethrown to whoever awaits the bitmap. The function already declares Bitmap? as its result, so null is an accepted answer, but a null from the loader passes through without any trace. In parseUnlockItems, the background branch hands theme.originalImagePath directly to Uri.parse, and Uri.parse throws a NullPointerException when it is given null.

DiyThemeCompleteActivity starts this work through setCurrentCustomTheme, which probably runs it in a coroutine with no handler of its own, so either exception would probably end the app. Both images are secondary. The default bitmap is already nullable, and the background item also carries theme.downloadUrl, with an empty string as its fallback. Losing the whole list over one of them is out of proportion.

I handle each failure where it happens instead of putting one broad catch around the whole preparation. A broad catch would have to give up the list, could not say which input was bad, and could swallow the CancellationException that coroutines rely on. In the loader I catch only IOException, which is what a missing or unreadable asset raises, and leave programming errors and OutOfMemoryError to surface. Whether the loader already turns some read errors into null still has to be checked, but both outcomes now produce a warning, with different texts for a failed read and a failed decode. The warnings use Log.w without a debug condition, because they mark real failures that are worth seeing in any build.

Take a theme with downloadUrl "a.webp", originalImagePath null and a background that needs a video unlock. Today the DiyUnlockItem of type 4 is created, Uri.parse(null) throws, and items.add is never reached. With the check, a warning is logged, localImageUri keeps its initial value, and the item is added with "a.webp", so the background remains locked as it should. With the path "/data/bg.png", the Uri is parsed and assigned exactly as now. An empty path also goes to Uri.parse as before, since only null throws. For the bitmap, an IOException on "images/theme/custom_background_1.webp" propagates today; afterwards the function logs it with its stack trace and returns null.

Code that displays the background item has to accept an unset localImageUri and use the URL instead, and that still has to be checked. A test should pin down that a null path still yields the type 4 item and does not add "4" to unlockedArrays, that a non-null path still sets localImageUri, and that a loader throwing IOException leads to a null bitmap, not an exception.

@@ -35,6 +35,7 @@
 import com.bralerix.app.ui.subscribe.Subscribe2
 import com.bralerix.model.CustomTheme2
 import config.AppConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,11 +117,22 @@
     }
 
     /**
-     * Decodes the asset on Dispatchers.Default; the result may be null and is stored as is.
+     * Decodes the asset on Dispatchers.Default. An asset that cannot be read or decoded is logged
+     * and gives null, which is stored as is, so the unlock items can still be parsed without it.
      */
     private suspend fun getDefaultCustomBitmap(context: Context): Bitmap? {
+        val assetPath = "images/theme/custom_background_1.webp"
         return withContext(Dispatchers.Default) {
-            ImageType.loadBitmapFromAssets(context, "images/theme/custom_background_1.webp")
+            try {
+                val bitmap = ImageType.loadBitmapFromAssets(context, assetPath)
+                if (bitmap == null) {
+                    Log.w(TAG, "getDefaultCustomBitmap: cannot decode asset $assetPath")
+                }
+                bitmap
+            } catch (e: IOException) {
+                Log.w(TAG, "getDefaultCustomBitmap: cannot read asset $assetPath", e)
+                null
+            }
         }
     }
 
@@ -164,7 +176,14 @@
         val items = arrayListOf<DiyUnlockItem>()
         if (getHasBgUnlockForVideo(group)) {
             val item = DiyUnlockItem(4, theme.downloadUrl ?: "")
-            item.localImageUri = Uri.parse(theme.originalImagePath)
+            // Uri.parse throws on null. Without a local image the item is still listed, with its
+            // download url only.
+            val originalImagePath = theme.originalImagePath
+            if (originalImagePath == null) {
+                Log.w(TAG, "parseUnlockItems: originalImagePath is null, background item has no local image")
+            } else {
+                item.localImageUri = Uri.parse(originalImagePath)
+            }
             items.add(item)
         } else {
             unlockedArrays.add("4")
